The stock tests assert exact car ages and mean ages ("朗逸 3 20", "4 16", "NO1 白色 黑色 3"). However, every seeded car comes into stock at 09:00 on its day. If the app counts age as elapsed time in whole days, which it probably does, a run before nine o'clock sees each car one day younger, and these assertions fail depending on the hour. The 交车 tag in the cancellation test has the same problem: it is dated later today. Seeded times should make the results independent of when the suite runs, and a case should pin ages of 0 and 1 day.

The `car` helper writes `storage_time` as `LocalDate.now().minusDays(age) + " 09:00:00"`. That is the right day, but a fixed hour of nine. The screens under test show a car's age in days, and the assertions rely on it being exactly `age`. In stockIsCounted, 朗逸 must read 20 from cars aged 10, 20 and 30, and the grid must read 16 from 65 days over four cars. The filter test expects car 1 to read 3, and car 3 to land in the age choice for 400 days.

How the app turns a timestamp into days probably takes one of two forms. It either takes the difference between dates, or it divides elapsed time by a day and truncates. With the date difference, the hour does not matter. With truncation, the hour matters whenever the test runs before nine. Take a run at 08:30 with a car aged 10. Its storage time is 09:00 ten days back, so the elapsed time is 9 days and 23.5 hours, which truncates to 9. Car 1 would then read 9, the 朗逸 row would read (9 + 19 + 29) / 3 = 19, and the assertion would fail. After nine the same code gives 10 and the test passes. Nothing in the present lines guards against this.

The fix is to store each car at the start of its day. At midnight the elapsed time from storage to any moment today is `age` whole days plus part of a day. Truncation then gives `age`, and a date difference gives `age` too. At 08:30 the car aged 10 now shows 10 days and 8.5 hours, which reads 10.

I considered noon as an alternative. It would only help if the app rounded to the nearest day, and that seems less likely than either of the two forms above. Moving the hour earlier than nine without reaching midnight only narrows the failing window instead of closing it.

Rather than repeat the date arithmetic, I add a small private helper, `daysAgo(int days)`. It returns the start of that day in the `yyyy-MM-dd HH:mm:ss` form the seed already uses. `car` calls it for `storage_time`, and I update the doc comment of `car` to say the car arrives at the start of the day. `LocalDate` is still used, inside the helper, so the imports stay as they are. `withCars` and `rows` are untouched, and the callers of `rows` in the other test classes get exactly what they get today.

The same hour problem sits in the cancellation test. There customer 0 gets a 交车 tag stamped `LocalDate.now() + " 10:00:00"`. Before ten that tag lies in the future. If the app only counts tags whose time has passed, and it probably compares against the current time somewhere, 赵先生's row would not read 已交车 in an early morning run. Dating the tag `daysAgo(0)` keeps it today, which is what the comment promises, and puts it in the past whatever the hour. I reword the comment to say so.

One edge I leave alone is a test that straddles midnight. The seed is built from one day and the assertions may be read on the next. That needs a pinned clock in the app, not a change to the seed.

To pin the boundary I add a case with two cars, each the only car of its model. Car 1, model 1 and trim 1, comes in today. Car 2, model 2 and trim 3, came in yesterday. On XSJL_DQKCActivity the rows should read "朗逸 1 0" and "帕萨特 1 1". Following btn_bar_1, container#1 and container#0 down to 帕萨特's single trim, the car row should read "NO2 白色 黑色 1", with total and ave reading "1 1". Under the old 09:00 time and a truncating app, a run at 08:30 would show yesterday's car as 0, because 23.5 hours truncates to 0, and the case would catch it. With one car per model, no mean has to be rounded, so the expected values follow directly from the seed.

@@ -65,7 +65,19 @@
         return data.toString();
     }
 
-    /** A car of area 1 that came into stock the given days ago; allocated (status 4) to customer 1 by advisor 1. */
+    /**
+     * The start of the day the given number of days before today, in the server's time format.
+     * Midnight leaves a whole number of days plus part of one between that time and any moment of
+     * today, so an age counted from it does not change with the hour at which a test runs.
+     */
+    private static String daysAgo(int days) {
+        return LocalDate.now().minusDays(days) + " 00:00:00";
+    }
+
+    /**
+     * A car of area 1 that came into stock at the start of the day the given days ago; allocated
+     * (status 4) to customer 1 by advisor 1.
+     */
     static JsonObject car(String id, String model, String trim, String status, int age, String body) {
         JsonObject c = new JsonObject();
         c.addProperty("id", id);
@@ -80,7 +92,8 @@
         c.addProperty("interior_color", "黑色");
         c.addProperty("status", status);
         c.addProperty("status_back", status.equals("4") ? "2" : "1");
-        c.addProperty("storage_time", LocalDate.now().minusDays(age) + " 09:00:00");
+        // At midnight, so the age read back is the given one at any hour of the day.
+        c.addProperty("storage_time", daysAgo(age));
         c.addProperty("cid", status.equals("4") ? "1" : "");
         c.addProperty("advisor_id", status.equals("4") ? "1" : "");
         return c;
@@ -228,12 +241,12 @@
         // 钱女士 stands at 签约, not yet invoiced (开票, 5 and up show as delivered)
         JsonArray signed = data.getAsJsonArray("customers").get(1).getAsJsonObject().getAsJsonArray("tags");
         signed.remove(signed.size() - 1);
-        // Customer 0, 赵先生, gets a 交车 tag dated today, so his row reads 已交车 and carries no cancel
-        // label.
+        // Customer 0, 赵先生, gets a 交车 tag dated the start of today, already past at any hour, so
+        // his row reads 已交车 and carries no cancel label.
         JsonObject delivered = new JsonObject();
         delivered.addProperty("tag_id", "6");
         delivered.addProperty("tag_name", "交车");
-        delivered.addProperty("time", LocalDate.now() + " 10:00:00");
+        delivered.addProperty("time", daysAgo(0));
         data.getAsJsonArray("customers").get(0).getAsJsonObject().getAsJsonArray("tags").add(delivered);
         host = new Host(data.toString());
         SignInTest.signIn(host, "xsgw01", "123456");
@@ -296,6 +309,21 @@
     }
 
     @Test
+    public void aCarCountsItsAgeInWholeDaysWhateverTheHour() throws Exception {
+        // Car 1 (朗逸, trim 1) came into stock today and car 2 (帕萨特, trim 3) yesterday. Each is
+        // the only car of its model, so every row shows that one car's age with no mean to round.
+        host = new Host(withCars(car("1", "1", "1", "1", 0, "白色"), car("2", "2", "3", "1", 1, "白色")));
+        SignInTest.signIn(host, "xsjl01", "123456");
+        host.start(XSJL_DQKCActivity.class, null);
+        host.settle();
+        // Yesterday's car reads 1 at any hour, early morning included.
+        assertEquals(Arrays.asList("朗逸 1 0", "帕萨特 1 1"), rows(host, "container"));
+        host.steps("btn_bar_1 container#1 container#0");
+        assertEquals(Arrays.asList("NO2 白色 黑色 1"), rows(host, "container"));
+        assertEquals("1 1", host.text("total") + " " + host.text("ave"));
+    }
+
+    @Test
     public void theFilterNarrowsTheFreeCarsByTrimColourAndAge() throws Exception {
         // Cars 1 and 2 are model 1, trim 1, aged 3 and 5, one white and one black. Car 3 is the
         // same trim with status 2, aged 400 and white. Car 4 is allocated and car 5 is model 2.
